In the saved profiles list, pressing delete on a row leaves no trace on that row. Every row keeps its usual panel, gold OPEN label and plain delete icon even while one of them is the profile held for deletion, so with several similar profiles it is hard to see which is about to go.

While a profile is awaiting deletion, its row should stand out in a warning colour and read DELETE? instead of OPEN. It should return to normal once the request is cleared. Other rows, and what opening and deleting do, must stay as they are.

The class is given a pendingDelete state that holds either a profile or null, and the only thing a row does with it today is pass it to PlaylistDeleteRequest. Nothing in the drawing code reads its value. The panel background, the OPEN text and the delete icon are all drawn unconditionally, so a row looks the same whether or not its own profile is the one being held. The information is already in the class; it simply never reaches the screen.

That matters most in the situation where a mistake is costly. The server is drawn small and cut to one line, so two profiles on similar servers can look nearly alike, and someone asked to confirm a deletion has only memory to tell them which button they pressed. The program probably asks for confirmation somewhere outside this class, and marking the row complements that: the prompt says what is about to happen and the list shows where.

The row can work this out for itself by comparing pendingDelete.value with its profile during composition. The caller builds the row object with remember(profiles) and hands it the state object, so the same row object survives changes to the pending profile. A flag computed in a constructor would therefore go stale, whereas a read inside invoke makes Compose run the row again whenever the value is set, replaced or cleared. It also means the constructor and the call operator keep their present shape, and the caller needs no change.

I compare with == and not by identity. The click handlers are already remembered with profile as a key, which is an equality check, so the mark follows the same notion of sameness as the button that triggers it. If Profile compares by value, two fully identical entries would both be marked. I accept that, because they would be indistinguishable to the user anyway. A derived state per row would spare the unaffected rows a recomposition, but the value should change only on a deliberate tap and only composed rows are involved, so the plain read is easier to follow and cheap enough.

For the look, I keep the panel colour and lay a translucent warning tint over it, with a one dp outline in the same shape as the clip. Replacing the panel colour outright would need a second opaque shade that has to be kept in tune with it. The mark goes before clickable in the modifier chain, so the tint lies beneath the press feedback. Neither the tint nor the outline takes layout space. The shape is now needed in two spots, so it becomes one shared value, still a 16 dp rounded rectangle.

Colour alone is a weak signal for some users, so the label changes too: DELETE? in the warning colour in place of OPEN in gold. It is longer, and since the text column takes whatever width is left, that column narrows slightly while the row is marked. The server line just ellipsizes earlier, but a very long profile name could wrap onto another line. That is tolerable for a brief state, and better than reserving extra width in every row all the time.

Take three distinct profiles at indices 0, 1 and 2, with the pending state holding the one at index 1. Under the present lines all three draw OPEN in gold on a plain panel. Under the new ones, index 1 draws DELETE? with the tint, the outline and a warning-coloured delete icon, while indices 0 and 2 draw OPEN exactly as before. With the state at null the comparison is false for every row, so none is marked. If the state moves from index 1 to index 2, the mark moves with it.

The delete icon needs some care. It has no explicit tint today, so it takes the ambient content colour supplied around it. For unmarked rows I pass LocalContentColor.current, read inside the button's content, which is the same colour the default resolves to. The delete handler stays remembered on profile alone and still receives the state object, so pressing the button on a marked row does whatever it does now. The row's own click is likewise untouched. With two conditional pieces at the end of the row, I move the label and the button into small private composables so that the layout stays readable.

A Compose UI test should pin the behaviour down: with a null state every row shows OPEN and none shows DELETE?; setting the state to one profile gives exactly one DELETE? and leaves the others alone; clearing it restores OPEN. The last step is worth asserting against a single row object kept throughout, because that is how the caller uses it and it proves that the value is read during composition. A further check that tapping a marked row still opens the profile would guard the part that must not change.

@@ -3,11 +3,13 @@
  * model and a pending-delete state shared across rows, and each call with an item index draws that
  * profile's name, server, an OPEN label and a delete button. The row click and the delete button
  * each get a handler object built from the profile, and the delete handler receives the shared
- * pendingDelete state.
+ * pendingDelete state. While that state holds a row's profile, the row is tinted and outlined in a
+ * warning colour and its label reads DELETE? instead of OPEN.
  */
 package com.dorrotra.streamplayer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -47,6 +50,10 @@
         // items.size.
         val profile = items[index]
 
+        // Read during composition so the row is redrawn when the pending profile is set, replaced
+        // or cleared. Compared with ==, the same check remember(profile) applies to its key.
+        val awaitingDelete = pendingDelete.value == profile
+
         // Clip comes before background so the panel colour fills only the rounded shape, and
         // clickable comes before padding so taps register across the whole inset area; the click
         // handler is remembered with vm and profile as keys, so it is rebuilt only when either
@@ -54,8 +61,11 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(16.dp))
+                .clip(rowShape)
                 .background(panel)
+                // The tint lies over the panel colour and under the press feedback; neither it nor
+                // the outline takes up layout space.
+                .then(if (awaitingDelete) deleteMark else Modifier)
                 .clickable(onClick = remember(vm, profile) { PlaylistSavedLoginAction(vm, profile) })
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
@@ -76,13 +86,45 @@
                     maxLines = 1
                 )
             }
-            Text("OPEN", color = gold, fontSize = 11.sp, fontWeight = FontWeight.Black)
-            // Keyed only on profile; the handler gets the pendingDelete state object itself, not
-            // its current value.
-            IconButton(
-                onClick = remember(profile) { PlaylistDeleteRequest(profile, pendingDelete) },
-                content = { Icon(Icons.Default.Delete, contentDescription = null) }
-            )
+            ActionLabel(awaitingDelete)
+            DeleteButton(profile, awaitingDelete)
         }
     }
+
+    // The wording changes along with the colour, so the mark does not rely on colour alone.
+    @Composable
+    private fun ActionLabel(awaitingDelete: Boolean) {
+        Text(
+            if (awaitingDelete) "DELETE?" else "OPEN",
+            color = if (awaitingDelete) warning else gold,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+
+    @Composable
+    private fun DeleteButton(profile: Profile, awaitingDelete: Boolean) {
+        // Keyed only on profile; the handler gets the pendingDelete state object itself, not
+        // its current value.
+        IconButton(
+            onClick = remember(profile) { PlaylistDeleteRequest(profile, pendingDelete) },
+            content = {
+                Icon(
+                    Icons.Default.Delete,
+                    contentDescription = null,
+                    tint = if (awaitingDelete) warning else LocalContentColor.current
+                )
+            }
+        )
+    }
+
+    private companion object {
+        val warning = Color(0xFFFF6B6B)
+        val rowShape = RoundedCornerShape(16.dp)
+
+        // Uses the clip's shape so the outline follows the rounded corners.
+        val deleteMark = Modifier
+            .background(warning.copy(alpha = .18f))
+            .border(1.dp, warning, rowShape)
+    }
 }
